The change-country confirmation dialog passes a re-login outcome to the fragment the moment it arrives, whatever state the fragment is in. If the app is in the background or the dialog is already gone, `loginSuccess` or `loginFailed` still runs, and any dialog or fragment transaction started there can fail because the state is already saved. Please make the outcome reach the fragment only while it is started. An outcome that arrives while the dialog is stopped should be kept until it starts again, and one that arrives outside the fragment's created lifetime should be ignored.

The listener handed to `ReLoginOldReactiveUi` is a direct pass-through. `onSuccess` calls `fragment.loginSuccess()`, and `onError` calls `fragment.loginFailed()`. Neither method looks at the fragment's lifecycle, so whoever finishes the login decides when the fragment's code runs. The confirmation dialog fragment passes itself to this module's constructor, so the listener holds that one fragment instance and will call it even after it has been stopped or destroyed.

That matters because a login is probably asynchronous, and the user can leave the app or close the dialog while it is running. What `loginSuccess` and `loginFailed` do still has to be checked, but in a confirmation dialog they most likely dismiss it, show a message or move on to another screen. Once the state is saved, an ordinary fragment transaction throws `IllegalStateException`. On a fragment that is no longer attached, anything that needs its context or fragment manager fails as well.

The fix belongs in the listener, because that is where a login outcome becomes a call on the fragment. Both callbacks need the same rule, so I will put it in one private helper in the module that takes the call as a lambda. The signatures of `onSuccess` and `onError` stay as they are, and so does the choice of fragment method for each of them. The exception given to `onError` still goes no further than the listener.

The simplest alternative is to return early whenever the fragment is not started. That avoids the failure but loses a real result: a user who switches apps during the login would come back to a dialog that never learns that the login succeeded. Catching the exception around the two calls is no better, because it hides the symptom and may leave the fragment's work half done. Waiting for the next start keeps the result and delivers it at a point where transactions are allowed again.

The helper distinguishes three cases by `currentState`. Below `CREATED` it drops the outcome. I compare against `CREATED` rather than testing for `DESTROYED` alone because a removed fragment can be given a fresh lifecycle, which then reports `INITIALIZED`. From `STARTED` upwards it calls the fragment at once, in the same call as today. In between, when the state is exactly `CREATED`, it registers a `LifecycleEventObserver` that runs the call on `ON_START`.

Take a success that arrives while the state is `CREATED`, with the app in the background. Under the present lines `fragment.loginSuccess()` runs immediately. Under the new lines nothing runs yet, and `loginSuccess()` is called once when the fragment next receives `ON_START`. Now take an error that arrives in the `DESTROYED` state. Today `fragment.loginFailed()` runs on the dead fragment, whereas afterwards it is not called at all. With the state at `RESUMED`, both versions call the fragment straight away.

The observer has to remove itself before it makes the call, otherwise every later start would repeat the login outcome. It also removes itself on `ON_DESTROY`, so an outcome still waiting when the dialog goes away is discarded. A newly added observer is first brought up to the current state, so it receives `ON_CREATE` immediately, and that event must be ignored. If two outcomes arrive while the fragment is stopped, each one gets its own observer, and they run in the order in which they arrived.

Two assumptions need checking. A lifecycle registry expects to be used on the main thread, so the login callbacks should arrive there; they probably do, since they already call straight into a fragment. The deferred call also runs while the fragment is being started, so `loginSuccess` and `loginFailed` should not commit a transaction synchronously. An ordinary asynchronous dismiss or commit is fine at that point. The only new dependencies are three types from `androidx.lifecycle`, the package that `ViewModel` is already imported from, and the header comment has to describe the new timing.

A test should drive the fragment's lifecycle and invoke the listener in each state. It should pin down that a started fragment is called synchronously, that a stopped one is called exactly once after the next start and not again after a further stop and start, and that a destroyed one is never called. It should also cover an outcome that is received while stopped and followed by destruction, and it should run the cases for both success and error so that the two callbacks cannot drift apart.

@@ -2,11 +2,16 @@
  * Supplies the confirmation dialog's dependencies, all in PerFragment scope. Three providers read
  * the fragment's arguments bundle through requireArguments, so they throw if the fragment was
  * created without arguments. The re-login UI gets a listener that forwards its outcome to the
- * fragment's loginSuccess or loginFailed. The confirmation view model is added through @IntoMap
- * under its class key.
+ * fragment's loginSuccess or loginFailed, but only while the fragment is started. An outcome that
+ * arrives while the fragment is stopped waits for its next start, and one that arrives before the
+ * fragment is created or after it is destroyed is dropped. The confirmation view model is added
+ * through @IntoMap under its class key.
  */
 package com.dranelix.android.base.ui.fragment.changecountry.legacy.injection
 
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModel
 import com.dranelix.android.base.injection.ViewModelKey
 import com.dranelix.android.base.ui.fragment.base.BaseDialogFragment
@@ -54,11 +59,11 @@
         // failed.
         return ReLoginOldReactiveUi(fragment, object : BaseDialogFragment.OnResultOldListener {
             override fun onSuccess() {
-                fragment.loginSuccess()
+                deliverWhenStarted { fragment.loginSuccess() }
             }
 
             override fun onError(throwable: ApiException) {
-                fragment.loginFailed()
+                deliverWhenStarted { fragment.loginFailed() }
             }
         })
     }
@@ -71,4 +76,30 @@
     internal fun bindChangeCountryLegacyConfirmationViewModel(viewModel: ChangeCountryLegacyConfirmationViewModel): ViewModel {
         return viewModel
     }
+
+    private fun deliverWhenStarted(outcome: () -> Unit) {
+        val lifecycle = fragment.lifecycle
+        // A removed fragment may report INITIALIZED instead of DESTROYED, so both are covered here.
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.CREATED)) {
+            return
+        }
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            outcome()
+            return
+        }
+        // The fragment is stopped and its state may be saved, so the outcome waits for the next start.
+        lifecycle.addObserver(object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                when (event) {
+                    Lifecycle.Event.ON_START -> {
+                        // Removed first, so that a later start does not deliver the outcome again.
+                        lifecycle.removeObserver(this)
+                        outcome()
+                    }
+                    Lifecycle.Event.ON_DESTROY -> lifecycle.removeObserver(this)
+                    else -> Unit
+                }
+            }
+        })
+    }
 }
